A section's `locate` can report a position as inside it, before it or external to it, but never as after it. That holds even when the position lies in one of the following sections. The `AFTER` value already exists, so a position just ahead on the route should be reported as `AFTER` and not lumped in with off-route positions.

Today `locate` first checks the section's own segments and returns `INTERNAL` on a hit. It then follows `previous` links for at most `stepBrowse` steps and returns `BEFORE` if any of those sections contains the position. Otherwise it falls through to `EXTERNAL`. Its comment says plainly that it only ever returns `INTERNAL`, `BEFORE` or `EXTERNAL`, so `LocationPosition.AFTER` is declared but never produced. The chain is doubly linked through `next`, so the information needed to recognise "already past this section" is there. The method simply never walks forward.

The obvious fit is to mirror the backward walk. I reuse the same `step` counter and the same `stepBrowse` limit, follow `next` links and return `AFTER` on a hit. I place the forward walk after the backward one. On a route that loops back, a position may lie both in an earlier and a later section. Keeping the backward search first means such a position still yields `BEFORE`, exactly as now. I don't add a separate unbounded forward method in the style of `containsInPrevious`. The gap is in `locate` itself, and bounding the search by `stepBrowse` keeps the cost predictable, as it already is backwards.

Callers in the activity compare the result of `locate(..., 150)` against `BEFORE` only. A position that used to come back `EXTERNAL` and now comes back `AFTER` is still "not `BEFORE`", so their behaviour does not change. Two comments become false and need mending: the one inside `locate`, and the class header that says `locate` walks `previous` links backwards.

For example, take a position that lies only in the segments of `this.next`. With `stepBrowse` 150 it currently gives `EXTERNAL` and will give `AFTER`. With `stepBrowse` 0 neither loop runs, so it stays `EXTERNAL`. A position lying in neither direction still gives `EXTERNAL`. A test should pin down these cases:
- a hit in the section itself gives `INTERNAL`;
- a hit one link forward gives `AFTER`;
- a hit beyond the step limit gives `EXTERNAL`;
- a position present both behind and ahead gives `BEFORE`.

@@ -4,8 +4,8 @@
  * path length) and getRadius (from that chord and getAngle) feed getDifficulty, which returns a
  * grade from 0 to 10 where 10 counts as straight; getDirection turns that grade and the angle's
  * sign into -1, 0 or 1. containsLocation, locate and containsInPrevious test a position against
- * the segments, walking previous links backwards. The constructor leaves the lists empty and the
- * links null for callers to fill.
+ * the segments, walking previous links backwards; locate also walks next links forwards. The
+ * constructor leaves the lists empty and the links null for callers to fill.
  */
 package com.beldarel.andreuccicodrive.guidance;
 
@@ -347,9 +347,9 @@
 	 * controlla se una posizione si trova in questo trackSection, o dopo/prima 
 	 */
 	public LocationPosition locate(Location l, int stepBrowse) {
-		// Only the previous stepBrowse sections are searched: a hit there means the position
-		// comes before this section (BEFORE). This method returns only INTERNAL, BEFORE or
-		// EXTERNAL.
+		// The previous stepBrowse sections are searched first: a hit there means the position
+		// comes before this section (BEFORE). Then the next stepBrowse sections are searched:
+		// a hit there means the position comes after it (AFTER). Otherwise EXTERNAL.
 		if (containsLocation(l)) {
 			return LocationPosition.INTERNAL;
 		}
@@ -361,6 +361,16 @@
 				return LocationPosition.BEFORE;
 			}
 			s = s.previous;
+			step++;
+		}
+		
+		step = 0;
+		s = next;
+		while (step < stepBrowse && s != null) {
+			if (s.containsLocation(l)) {
+				return LocationPosition.AFTER;
+			}
+			s = s.next;
 			step++;
 		}
 
